When an actor switches from one animation to another, the new sequence carries on from the old one's position. Only a cleared state starts at step 0. Otherwise the step, the time into the step and the cycle count all carry over. That is rarely what a caller playing a fresh animation wants, and the inherited step can lie past the end of a shorter sequence.

Owners of a state should be able to opt in to starting each newly loaded sequence from its beginning. The current carry-over behaviour must stay the default for everyone who does not opt in.

Today the three load paths, setSequence, setSequenceId and setSequenceIfNew, share the same logic for a non-negative id that differs from the loaded one. Each stores the encoded id, fetches the sequence through AnimationSequence.getAnimation and zeroes delay. frameStep moves to 0 only when it decodes to -1. frameTime and cycle are never touched on that path. The in-line comment in setSequence says so directly: only a cleared step moves to 0, and any other step carries over into the new sequence. The doc comment on frameTime also states that loading a sequence leaves it unchanged.

So a state playing sequence 7 at step 3, time 2, cycle 5 that receives setSequence(9, d) with an ordinary dummy ends up on sequence 9. Its delay is 0, but it is still at step 3, time 2, cycle 5. That is a position inside a different animation that nobody chose. Another part of the program reads the state back through frameStepOf and getSequenceAt and writes step and cycle through setFrameAndCycle. It probably indexes the sequence's frames with that step, so a step inherited from a longer sequence can fall outside a shorter one.

I do not want to change the default. Callers exist that load sequences through setSequence, and they get the carry-over today. Some may rely on it, for instance to swap between two sequences of the same length without a visible jump. The task asks for an opt-in, so the default must produce exactly the values it produces now.

The file offers a few shapes for this. One is a new overload of setSequence with an extra boolean. That would need matching overloads of setSequenceId and setSequenceIfNew, plus a decision about where the dummy sits, for a setting that an owner normally makes once. Another is to call resetFrame after every load. That cannot tell a real load from the skip taken when the id is already current. It would also rewind on every call, and it would rewind on a negative id, which currently keeps time and cycle.

A per-state option is set once by whoever creates the state and is then honoured by every load path. That matches how the actor field already works as per-state configuration. I add a plain boolean, restartOnLoad, which defaults to false, with setRestartOnLoad and isRestartOnLoad beside playSequence. The field is stored as is, not multiplied like the int fields, because a boolean has no encoding. It also needs no constructor change, since the JVM default of false is the old behaviour. INSTANCE therefore also starts with the option off.

Inside each load branch, the rewind happens after delay is zeroed and before the existing cleared-step check. When the option is on, frameStep, frameTime and cycle are set to 0. Zero encodes as zero under any multiplier, which is what resetFrame already relies on, so no constant is needed. The existing check becomes the else branch, so with the option off the flow is exactly as before. That includes the dead dummy test inside setSequence, which I leave in place.

The rewind sits inside the different-id branch on purpose. Calling setSequence(7, d) while 7 is loaded must still change nothing, even with the option on, because callers repeat the same id every tick and a rewind there would freeze the animation on step 0. The negative-id branch is also untouched: clearing still resets index, frame and frameStep, and keeps time, delay and cycle. The dummy short-circuit at the top of setSequence returns before any field changes, so the option has no effect there either.

Take the earlier example with the option on. setSequence(9, d) from step 3, time 2, cycle 5 now leaves sequence 9 loaded at step 0, time 0, cycle 0, with delay 0. With the option off, it still gives step 3, time 2, cycle 5.

For a cleared state, the old code gives step 0 and keeps time and cycle. The option additionally zeroes those two. For a state with frameStep, frameTime and cycle all already 0, the two paths agree.

The copy helpers copy six fields raw and deliberately skip actor. I treat the option the same way, as a property of the owner rather than of the playback position. The field comment says so, so that copyFrom, copyAll and the others keep their documented six-field behaviour and nothing that uses them changes.

Several comments become false and need mending. The class header says loads report changes but says nothing of position; I add a sentence about carry-over versus restart. The setSequence doc comment says loading keeps step, time and cycle; I extend its example to show the restart. The in-line carry-over comment now describes only the else branch. The frameTime field comment has to say that loading keeps the time unless the option is set. The setSequenceId doc comment still reads correctly, since it points at setSequence's logic.

A test should pin down several things. With the option off, loading a new id keeps step, time and cycle exactly as today. With it on, loading a new id zeroes all three and zeroes delay. With it on, repeating the current id leaves every field untouched. A negative id keeps time and cycle whatever the option says. setSequenceId and setSequenceIfNew should follow setSequence in each case, and the copy helpers should leave the option unchanged on the target.

@@ -2,7 +2,9 @@
  * Tracks one actor's place in an animation sequence: the loaded AnimationSequence, its id, the
  * current step, the time into that step, a cycle count and a delay, with each int kept in encoded
  * form. setSequence and its variants load a sequence by id through AnimationSequence.getAnimation,
- * or clear the state for a negative id. They then report the change to the attached Actor through
+ * or clear the state for a negative id. Loading a different id normally carries the current step,
+ * time and cycle over; with restartOnLoad set, it starts the new sequence from its first step
+ * instead. They then report the change to the attached Actor through
  * notifyAnimationChanged, which either flags the actor or posts a RuneLite AnimationChanged event.
  * Getters decode fields, and many equivalent setters, copy helpers and reset helpers write them
  * directly, while the randomize helpers pick a random start point in the loaded sequence. A few
@@ -59,7 +61,7 @@
    int frameStep;
    /**
     * Encoded time into the current step; the randomize methods pick it below the step's
-    * frameLengths entry, and loading a sequence leaves it unchanged.
+    * frameLengths entry, and loading a sequence leaves it unchanged unless restartOnLoad is set.
     */
    int frameTime;
    /**
@@ -67,6 +69,12 @@
     * it lies strictly between 0 and their limit.
     */
    int delay;
+   /**
+    * When true, loading a different sequence rewinds step, time and cycle to 0; when false, the
+    * default, they carry over as before. Stored as is rather than encoded, and, like actor, left
+    * out of the copy helpers.
+    */
+   boolean restartOnLoad;
    /**
     * Shared instance built once at class initialization; it starts with no actor, so its changes
     * are not reported unless actor is set.
@@ -94,7 +102,9 @@
     * Loads sequence sequenceId unless it is already current. Loading fetches the sequence, zeroes
     * delay and keeps step, time and cycle, except that a cleared step of -1 becomes 0. Example:
     * with id 7 loaded at step 3, setSequence(7, d) changes nothing, while setSequence(9, d) loads
-    * 9, sets delay to 0 and stays at step 3.
+    * 9, sets delay to 0 and stays at step 3. With restartOnLoad set, loading instead rewinds step,
+    * time and cycle to 0, so setSequence(9, d) starts 9 at step 0; setSequence(7, d) still changes
+    * nothing.
     */
    public void setSequence(int sequenceId,  int dummy) {
       try {
@@ -111,9 +121,15 @@
                this.index = sequenceId * -1457597965;
                this.frame = AnimationSequence.getAnimation(sequenceId);
                this.delay = 0;
-               // Only a cleared step moves to 0; any other step carries over into the new
-               // sequence.
-               if(-1 == this.frameStep * 249909987) {
+               if(this.restartOnLoad) {
+                  // The new sequence starts from its first step rather than inheriting the
+                  // previous one's position.
+                  this.frameStep = 0;
+                  this.frameTime = 0;
+                  this.cycle = 0;
+               } else if(-1 == this.frameStep * 249909987) {
+                  // Only a cleared step moves to 0; any other step carries over into the new
+                  // sequence.
                   if(dummy == 1557095087) {
                      throw new IllegalStateException();
                   }
@@ -478,7 +494,11 @@
             this.index = sequenceId * -1457597965;
             this.frame = AnimationSequence.getAnimation(sequenceId);
             this.delay = 0;
-            if(-1 == this.frameStep * 249909987) {
+            if(this.restartOnLoad) {
+               this.frameStep = 0;
+               this.frameTime = 0;
+               this.cycle = 0;
+            } else if(-1 == this.frameStep * 249909987) {
                this.frameStep = 0;
             }
          }
@@ -620,6 +640,18 @@
       this.setSequence(sequenceId, -1465097885);
    }
 
+   /**
+    * Chooses whether loading a different sequence rewinds step, time and cycle to 0 instead of
+    * carrying them over. It takes effect on the next load and changes no field now.
+    */
+   public void setRestartOnLoad(boolean restart) {
+      this.restartOnLoad = restart;
+   }
+
+   public boolean isRestartOnLoad() {
+      return this.restartOnLoad;
+   }
+
    public void restartSequence() {
       this.restart(-94627265);
    }
@@ -721,7 +753,11 @@
             this.index = sequenceId * -1457597965;
             this.frame = AnimationSequence.getAnimation(sequenceId);
             this.delay = 0;
-            if(-1 == this.frameStep * 249909987) {
+            if(this.restartOnLoad) {
+               this.frameStep = 0;
+               this.frameTime = 0;
+               this.cycle = 0;
+            } else if(-1 == this.frameStep * 249909987) {
                this.frameStep = 0;
             }
          }
